After the add or edit dialog reports a change, the user list reloads but the selection is not kept consistent with it. A newly added user is not selected, so editing it right away means finding and tapping its row first. If the selected user drops out of the list, the fragment still holds that user while another row may remain checked, so the edit button opens a user that is no longer listed. The two dialog callbacks also repeat the same reload code. After any change, the checked row, the held selection and the scroll position should agree.

Today both dialog callbacks do the same four things. They call getAllUsers, hand the fresh list to the adapter, look up selectedUser with indexOf, and check that row when the index is zero or more. When indexOf returns -1, nothing happens: selectedUser keeps pointing at the old entity and the list's check state is left alone. The selection logic in onCreateView handles this case differently. There, a selection that is not in the list falls back to the first user. So the fragment has two rules for the same situation, depending on whether the list came from creating the view or from a dialog.

The -1 case is real. The query keeps only users whose GUID appears in BusUnitUser for the current business unit, so an edit that unlinks a user from the unit removes that user from the result. Say the list is Ana, Bor, Cene and Bor is selected at row 1. After Bor is unlinked, the new list is Ana, Cene and indexOf(Bor) is -1. With the present lines, selectedUser is still Bor. The ListView probably still has position 1 checked, because single-choice state is kept by position, so Cene looks selected. Pressing edit would then open Bor. Under the new lines, Bor is no longer in the list, so selectedUser becomes Ana and row 0 is checked. What the user sees and what the edit button opens are the same user again.

The add path has a different gap. After a user is created, the callback re-checks whatever was selected before, so the new user is just one more row. With a starting list of Ana, Bor and Bor selected, adding Cene gives Ana, Bor, Cene with row 1 still checked. A maintainer who adds a user nearly always wants to go on working with that user, so the new user should become the selection and its row should be scrolled into view. Under the new lines, selectedUser becomes Cene and row 2 is checked and scrolled to.

The callback has no argument that says which user was created, so I have to find the new user another way. The least intrusive way is to keep a reference to the list held before the reload and, after getAllUsers, take the first user in the new list that the old list does not contain. This uses contains, the same comparison that onCreateView and the callbacks already rely on through contains and indexOf. Because both lists come from the same DaoSession, the entities are probably handed out by its identity scope, so unchanged users compare equal across reloads. I will not change the dialog's listener interface. It belongs to another class, and other code may implement it.

The diff-based search has edge cases. If the dialog creates a user but does not link it to the current business unit, the new list does not contain it and nothing new is found. In that case the selection stays as it was, which matches today's behaviour. If several users appear at once, for example because data changed elsewhere in the meantime, the first one in query order wins. That is Active descending, then FirstName. If nothing was actually added, the search returns null and the ordinary fallback applies.

The selection rule itself moves into one helper, checkSelectedRow, so that creating the view and reloading follow exactly the same rule. With a non-empty list, a selection missing from the list becomes the first user and its row is checked. With an empty list, selectedUser becomes null and the list's choices are cleared. The present onCreateView line calls setItemChecked on row 0 even for an empty list, because Math.max turns -1 into 0. Nothing visible depends on that, but clearing the choices says what is meant. It also prevents a stale position from being checked later if the list fills again. When a reload empties the list, the edit button does nothing because selectedUser is null, and the add button still works.

In onCreateView, the helper must run after setChoiceMode. setItemChecked only records state once a choice mode is set. So the call comes after the choice-mode line, in the same place the present code checks its row. The comment there keeps saying that an empty list leaves the edit button inert. It no longer describes the Math.max trick, because that trick goes away.

The reload logic becomes one method taking a flag that says whether to look for an added user. The edit callback passes false and the add callback passes true. Both now read as one line with a comment on what they want. After the adapter gets the new list and the selection is settled, the method scrolls to the checked row with smoothScrollToPosition. I scroll in the edit case too. Renaming a user or changing Active can move the row far down the list under the Active DESC, FirstName ASC order. The user who just edited it should not lose sight of it.

The edit case keeps its present behaviour while the user stays in the list. Suppose Ana, Bor and Cene are all active and Bor is made inactive. The new order is Ana, Cene, Bor. indexOf finds Bor at 2 under both the present and the new lines, and row 2 is checked. The only addition is the scroll to row 2.

I also move the assignment of myDialogListener in the add path so it comes before show, as it already does in the edit path. show on a DialogFragment only commits a transaction, so the present order probably works. But with the listener assigned first, the dialog can never run without it. It is a two-line reordering in code I am rewriting anyway, and it makes the two paths read alike.

I considered replacing the raw ORDER BY in getAllUsers with query-builder ordering while I am here. That is a separate concern and depends on DAO property names that are not used in this fragment, so getAllUsers and its comment stay as they are. I also considered writing selectedUser into savedInstanceState. The fragment already keeps allusers and selectedUser across view recreation, and persisting them would need an identifier accessor this class does not call yet.

For callers, construction is unchanged: the fragment is still created with a plain constructor and shown as before. The differences are all in behaviour after a dialog reports a change: which user ends up selected, which row is checked, and that the list scrolls to that row. The header comment and the selectedUser comment describe the new rules, so I update both to say that a reload moves the selection to an added user, falls back to the first user, or clears it for an empty list.

A test for this fragment should pin down four cases around onUserChange. Adding a user linked to the business unit selects that user and checks its position. Adding a user not linked to the unit leaves the previous selection and its row checked. Editing a user so that it leaves the unit moves the selection to the first user and checks row 0. Unlinking the only user leaves selectedUser null with no checked item.

One more test should confirm that an edit which reorders the list keeps the same entity selected at its new position. It should also confirm that tapping a row after any reload still sets selectedUser from the current allusers. The tap listener reads from the same field the adapter was last given, and that relationship does not change.

@@ -3,8 +3,10 @@
  * UserAddEditDialog to add a user or edit the selected one. onCreateView must run first: it
  * creates the DaoSession that getAllUsers queries, loads allusers if it is still null and wires
  * the buttons. allusers and selectedUser live on the fragment, so a recreated view reuses them.
- * After either dialog reports a change, the list is queried again, handed to the adapter and the
- * selected row is checked again.
+ * After either dialog reports a change, the list is queried again and handed to the adapter. A
+ * user that the add dialog brought into the list becomes the selection; a selection that left
+ * the list falls back to the first user, or to none when the list is empty. The checked row is
+ * then scrolled into view.
  */
 package si.bratalix.tronpos;
 
@@ -38,7 +40,8 @@
     ArrayList<User> allusers;
     /**
      * Starts null and is set to the first user when the view is created with a non-empty list, or
-     * to whichever row is tapped.
+     * to whichever row is tapped. After a reload it moves to a newly added user, or to the first
+     * user when it is no longer in the list, and is null whenever the list is empty.
      */
     User selectedUser = null;
     UsersAdapter adapter;
@@ -62,14 +65,10 @@
         users = (ListView) rootView.findViewById(R.id.lvUsers);
         adapter = new UsersAdapter(activityContext, allusers);
         users.setAdapter(adapter);
-        // With no users, selectedUser stays null and the edit button does nothing. Otherwise a
-        // selection not in the list becomes the first user, and its row is checked below.
-        if (allusers.size() > 0 && !allusers.contains(selectedUser))
-            selectedUser = allusers.get(0);
         users.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf returns -1 when selectedUser is not in the list, as with an empty list, and max
-        // turns that into row 0.
-        users.setItemChecked(Math.max(allusers.indexOf(selectedUser), 0), true);
+        // With no users, selectedUser is null and the edit button does nothing. Otherwise a
+        // selection not in the list becomes the first user, and its row is checked.
+        checkSelectedRow();
         users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +91,22 @@
 
     }
 
+    /**
+     * Makes selectedUser point at a user of allusers and checks its row. A selection that is no
+     * longer in the list falls back to the first user; with no users the selection is null and
+     * no row is checked. The choice mode must already be set on the list.
+     */
+    private void checkSelectedRow() {
+        if (allusers.isEmpty()) {
+            selectedUser = null;
+            users.clearChoices();
+            return;
+        }
+        if (!allusers.contains(selectedUser))
+            selectedUser = allusers.get(0);
+        users.setItemChecked(allusers.indexOf(selectedUser), true);
+    }
+
 
     /**
      * Keeps users whose GUID appears in BusUnitUser for Global.CurrentBusUnit, which must be set
@@ -107,6 +122,40 @@
         // create query
         QueryBuilder<User> queryBuilder = session.getUserDao().queryBuilder().where(whereCondArray[0]);
         allusers = (ArrayList<User>) queryBuilder.list();
+    }
+
+    /**
+     * Queries the users again after a dialog reported a change and hands the new list to the
+     * adapter. When selectAdded is true, a user that was not in the previous list becomes the
+     * selection. The selection then follows the rules of checkSelectedRow and its row is
+     * scrolled into view.
+     */
+    private void reloadUsers(boolean selectAdded) {
+        ArrayList<User> previous = allusers;
+        getAllUsers();
+        adapter.setList(allusers);
+        if (selectAdded) {
+            User added = findAddedUser(previous);
+            if (added != null)
+                selectedUser = added;
+        }
+        checkSelectedRow();
+        int pos = allusers.indexOf(selectedUser);
+        if (pos >= 0)
+            users.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Returns the first user of allusers, in query order, that previous does not contain, or
+     * null when there is none. It uses contains, the same comparison indexOf relies on for the
+     * selection.
+     */
+    private User findAddedUser(ArrayList<User> previous) {
+        for (User user : allusers) {
+            if (!previous.contains(user))
+                return user;
+        }
+        return null;
     }
 
     View.OnClickListener editUserListener = new View.OnClickListener() {
@@ -121,13 +170,9 @@
                 userDialog.myDialogListener = new UserAddEditDialog.DialogListener() {
                     @Override
                     public void onUserChange() {
-                        // Replaces allusers with a fresh query result and gives it to the adapter;
-                        // the selected row is checked again only if indexOf still finds
-                        // selectedUser in the new list.
-                        getAllUsers();
-                        adapter.setList(allusers);
-                        int pos = allusers.indexOf(selectedUser);
-                        if(pos >= 0) users.setItemChecked(pos, true);
+                        // The edited user keeps the selection while it is still in the list,
+                        // even if the new values move it to another row.
+                        reloadUsers(false);
                     }
                 };
 
@@ -141,16 +186,15 @@
         public void onClick(View v) {
             UserAddEditDialog userDialog = new UserAddEditDialog();
             userDialog.setGroupAddEditDialog(null, true, session);
-            userDialog.show(getFragmentManager(), "");
+            // The listener is in place before the dialog is shown, as for editing.
             userDialog.myDialogListener = new UserAddEditDialog.DialogListener() {
                 @Override
                 public void onUserChange() {
-                    getAllUsers();
-                    adapter.setList(allusers);
-                    int pos = allusers.indexOf(selectedUser);
-                    if(pos >= 0) users.setItemChecked(pos, true);
+                    // The user the dialog just created becomes the selection.
+                    reloadUsers(true);
                 }
             };
+            userDialog.show(getFragmentManager(), "");
         }
     };
 
